The desktop invite screen stops telling the truth once the meeting moves on. When the room is left, the tips and buttons change, but the line about our own participation keeps saying we are waiting or have joined. When a member change alters our standing in the meeting, nothing on the screen follows at all. The participation line, tips and both buttons should always agree with each other and match the current meeting, both on leaving and on member changes, including after a rejoin. The inviter's avatar and the QR code should stay as first shown.

The screen has two halves that depend on the meeting: the text about our own participation, written by updateInviterInfo, and the tips with the two buttons, written by updateTipsAndTitle, bindRemoteControlButton and bindEndCallButton. bindView fills both. After that, onVoipEvent reacts to exactly one event, STATE_EXIT_ROOM, and on that event it calls only the three functions of the second half. The comment there says so outright: the inviter block keeps its first binding.

That is where the contradiction comes from. updateInviterInfo reads voipSdk.getSelfState() and has a dedicated branch for 0, which writes vc_multi_call_mem_state_left_meeting and strips the icons. The one event that most obviously leads to that state never reaches the branch. It only runs if the screen happens to be bound when we are already out.

Take a screen opened while getSelfState() is nonzero and isWaitingJoin() is false. The state text gets vc_multi_call_desc_invited_already_join. Then the room is left, getSelfState() becomes 0 and STATE_EXIT_ROOM arrives. Under the present lines the tips and buttons are rebound, but the state text still holds the already-join string. With my version the same event yields a reading with selfLeft true, so the state text switches to the left-meeting string, its icons go, and the inviter name is filled in if there is an inviter.

The second gap is member changes. Suppose the screen is bound while isWaitingJoin() is true, so the text is vc_multi_call_desc_invited_waiting_join, and we then join. STATE_MEMBER_CHANGE matches nothing in onVoipEvent beyond the super call, so the waiting text stays. In the new version the reading goes from waitingJoin true to waitingJoin false, differs from what was drawn, and the text becomes the already-join one. I infer from its name that this event covers changes to our own membership as well as to others; that is probably so, but it is worth checking against the model.

The smallest fix would be to add updateInviterInfo() to the exit branch. I don't want that, because the function also sets the avatar from inviter?.headurl, falling back to an empty string. If the model drops its inviter when the room is left, which is quite possible, the real avatar would be replaced by avatarDefault at that moment. So I separate the avatar from the state text: updateInviterInfo still does both for a first binding, while events go only through the state part.

There is also a consistency question. Today the tips and each of the two buttons call canEnterRemoteControl() on their own, so one redraw asks the model three times, plus getSelfState() for the text. If the model moves between those calls, the title and a button can disagree. I prefer to take one reading, InviteScreenState, holding whether self has left, whether we are waiting to join, and whether remote control can be entered, and then draw everything from it.

The three binders are public, so I keep their names and let them take the enterable flag as a parameter that defaults to canEnterRemoteControl(). A Kotlin call without arguments still compiles and still reads the model at that moment. updateInviterInfo gets the same treatment with the whole reading as its parameter. MeetingRoomAndShareTest only refers to the fragment class when building the activity, so it isn't affected by the signatures.

Member changes may come often in a busy meeting, since other people coming and going probably raise them too. Rewriting text and replacing click listeners every time would be pointless, so I remember the last reading and redraw on a member change only when the new one differs. InviteScreenState being a data class makes that a plain comparison. For STATE_EXIT_ROOM I keep the unconditional redraw, because that is what happens now and I see no reason to make it depend on the remembered value.

A member change can also arrive at awkward times. Before bindView has run there is nothing to bring up to date, and bindView will take its own fresh reading anyway. After the fragment has lost its activity, asking whether remote control can be entered probably goes through the activity and could fail. So the member-change path returns early when nothing has been drawn or when activity is null. The exit path has no such check today and I leave it that way.

Following both directions exposes one more detail. The left branch calls setCompoundDrawables with four nulls, and nothing ever puts the icons back. That hardly matters while the text is bound once, but now the screen can go from left to joined after a rejoin, and the waiting or joined text would then appear without the icons it started with. I therefore keep the icons when they are stripped and restore them when we are back in.

The order around those icons matters. If two left redraws follow each other, the second would find an already bare view and overwrite the saved icons with nulls, so I save only when nothing is held. Restoring releases the saved array, so a later departure captures again. The drawables come from getCompoundDrawables with their bounds set, which is what setCompoundDrawables expects, so nothing needs measuring again.

The buttons can now change role on a member change as well as on leaving, and a user might notice that. I think it is right: the role then matches what a freshly opened screen would show for the same meeting, and the tips change in the same pass. Each rebinding replaces the click listener, so handlers don't pile up. The header and the QR code are still bound only by bindView.

A test should drive a fake model through the transitions. Joined then left, with STATE_EXIT_ROOM, should give the left text, no icons, and tips and buttons that agree; the avatar should not be set a second time even if the inviter has become null. Waiting then joined, with STATE_MEMBER_CHANGE, should give the joined text. Left, left again, then joined should bring the original icons back.

Two quieter cases deserve a test too. A member change with an identical reading should leave the existing click listeners in place, and a member change before bindView should do nothing and leave the first binding correct. The overview comment at the top also has to change, since it states that only the tips and both buttons are rebound and only after the room is left.

@@ -1,8 +1,9 @@
 /*
  * Drives the desktop screen shown when this device is invited to a meeting. It shows the inviter,
  * a QR code, a clock and two buttons whose role depends on whether remote control can be entered.
- * bindView fills the header, inviter, tips, buttons and QR code. onVoipEvent rebinds only the tips
- * and both buttons after the room is left, so those binders read fresh model state on each call.
+ * bindView fills the header, inviter, tips, buttons and QR code. onVoipEvent redraws the inviter
+ * state, the tips and both buttons from one reading of the model: always when the room is left,
+ * and on a member change when that reading differs from what is drawn.
  * Clicks go to companion functions that receive the fragment explicitly. The answer path either
  * answers a live call or fetches the meeting appointment and re-enters it, reporting a result code
  * through a callback.
@@ -10,6 +11,7 @@
 package com.tencent.wework.multitalk.controller.desktop
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.text.format.Time
 import android.view.LayoutInflater
@@ -68,6 +70,24 @@
      * and registers one more observer.
      */
     private var qbarScanTips: VoipMeetingQbarScanViewTipsCover? = null
+    /**
+     * The reading the tips and buttons were last bound from; null until bindView has run.
+     */
+    private var renderedState: InviteScreenState? = null
+    /**
+     * Icons taken off the state text while self has left, kept so a rejoin can put them back.
+     */
+    private var inviterStateIcons: Array<Drawable?>? = null
+
+    /**
+     * One reading of everything on this screen that follows the meeting. waitingJoin is always
+     * false while selfLeft is true.
+     */
+    data class InviteScreenState(
+        val selfLeft: Boolean,
+        val waitingJoin: Boolean,
+        val remoteControlEnterable: Boolean
+    )
 
     /**
      * Reports one invitation event per fragment instance, picking the video or audio event name
@@ -142,29 +162,68 @@
         val info = getCallActivity().getDesktopInfo()
         // The header binder gets a null header when the activity has no desktop info.
         HeaderViewBinder.bind(mRootView, info?.headerInfo, ViewIds.headerContainer)
-        updateInviterInfo()
-        updateTipsAndTitle()
-        bindRemoteControlButton()
-        bindEndCallButton()
+        val state = readScreenState()
+        updateInviterInfo(state)
+        renderActions(state)
         showQrCode()
     }
 
     override fun onVoipEvent(event: VoipEvent?) {
         super.onVoipEvent(event)
-        // Only leaving the room re-evaluates tips and buttons; the inviter block and QR code keep
-        // their first binding.
+        // The inviter avatar and QR code keep their first binding for every event.
         if (VoipEvent.STATE_EXIT_ROOM == event) {
-            updateTipsAndTitle()
-            bindRemoteControlButton()
-            bindEndCallButton()
-        }
+            redrawMeetingState(readScreenState())
+        } else if (VoipEvent.STATE_MEMBER_CHANGE == event) {
+            redrawOnMemberChange()
+        }
+    }
+
+    private fun readScreenState(): InviteScreenState {
+        // Self state 0 means left.
+        val selfLeft = voipSdk.getSelfState() == 0
+        return InviteScreenState(
+            selfLeft = selfLeft,
+            waitingJoin = !selfLeft && voipSdk.isWaitingJoin(),
+            remoteControlEnterable = canEnterRemoteControl()
+        )
+    }
+
+    /**
+     * Member changes can be frequent and mostly concern other people, so the views are only
+     * touched when the reading differs from the drawn one.
+     */
+    private fun redrawOnMemberChange() {
+        // Before bindView there is nothing to refresh, and without an activity the model can't be
+        // resolved.
+        if (renderedState == null || activity == null) {
+            return
+        }
+        val state = readScreenState()
+        if (state != renderedState) {
+            redrawMeetingState(state)
+        }
+    }
+
+    private fun redrawMeetingState(state: InviteScreenState) {
+        updateInviterState(state)
+        renderActions(state)
+    }
+
+    /**
+     * Binds the tips and both buttons from the same reading, so they can't disagree.
+     */
+    private fun renderActions(state: InviteScreenState) {
+        renderedState = state
+        updateTipsAndTitle(state.remoteControlEnterable)
+        bindRemoteControlButton(state.remoteControlEnterable)
+        bindEndCallButton(state.remoteControlEnterable)
     }
 
     /**
      * Each call replaces the click listener instead of adding one, so repeated rebinding from
      * onVoipEvent doesn't stack handlers.
      */
-    fun bindRemoteControlButton() {
+    fun bindRemoteControlButton(enterable: Boolean = canEnterRemoteControl()) {
         val layout = mRootView?.findViewById<ClickStyleLayout>(ViewIds.remoteControlButton)
         if (layout != null) {
             // Alpha dimming for the disabled state is turned off; both buttons do the same.
@@ -172,7 +231,7 @@
             // Enterable: text children and the answer path, which may start remote control once
             // answering succeeds. Otherwise: image children and a direct enterRemoteControl
             // request.
-            if (canEnterRemoteControl()) {
+            if (enterable) {
                 showTextChildrenOnly(layout)
                 layout.setOnClickListener(::onAnswerCallClick)
             } else {
@@ -197,14 +256,14 @@
         }
     }
 
-    fun bindEndCallButton() {
+    fun bindEndCallButton(enterable: Boolean = canEnterRemoteControl()) {
         val layout = mRootView?.findViewById<ClickStyleLayout>(ViewIds.endCallButton)
         if (layout != null) {
             layout.setDisabledUseAlpha(false)
             // Uses the same condition as the remote-control button, so both buttons switch
             // together: enterable leaves the meeting through the activity, otherwise the call is
             // ended.
-            if (canEnterRemoteControl()) {
+            if (enterable) {
                 showTextChildrenOnly(layout)
                 layout.setOnClickListener { view -> onLeaveMeetingClick(this, view) }
             } else {
@@ -214,7 +273,7 @@
         }
     }
 
-    fun updateInviterInfo() {
+    fun updateInviterInfo(state: InviteScreenState = readScreenState()) {
         val inviterHeadView = mRootView?.findViewById<PhotoImageView>(ViewIds.inviterAvatar)
         if (inviterHeadView != null) {
             val inviter = voipSdkForInvite.inviter
@@ -223,23 +282,39 @@
             inviterHeadView.setContact(inviter?.headurl ?: "", DocConstants.avatarDefault)
             inviterHeadView.visibility = View.VISIBLE
         }
-        val state = voipSdk.getSelfState()
-        // Self state 0 means left: the inviter name is set, the state text loses its drawables and
-        // reads "left meeting". Any other state shows waiting or joined text from isWaitingJoin
-        // and leaves the name untouched.
-        if (state == 0) {
+        updateInviterState(state)
+    }
+
+    /**
+     * The part of the inviter block that follows the meeting. The avatar is left alone, so an
+     * inviter missing from the model later on doesn't replace it with the default one.
+     */
+    private fun updateInviterState(state: InviteScreenState) {
+        val stateView = mRootView?.findViewById<ConfigurableTextView>(ViewIds.inviterStateText)
+        // Left: the inviter name is set, the state text loses its drawables and reads "left
+        // meeting". Otherwise the text is waiting or joined, any removed drawables come back and
+        // the name is untouched.
+        if (state.selfLeft) {
             val inviter = voipSdkForInvite.inviter
             if (inviter != null) {
                 val tv = mRootView?.findViewById<ConfigurableTextView>(ViewIds.inviterName)
                 tv?.text = inviter.username
             }
-            mRootView?.findViewById<ConfigurableTextView>(ViewIds.inviterStateText)
-                ?.setCompoundDrawables(null, null, null, null)
-            mRootView?.findViewById<ConfigurableTextView>(ViewIds.inviterStateText)?.text =
+            // Saved only once, because a second pass would find the view already without icons.
+            if (inviterStateIcons == null) {
+                inviterStateIcons = stateView?.compoundDrawables
+            }
+            stateView?.setCompoundDrawables(null, null, null, null)
+            stateView?.text =
                 StringLoader.getString(StringRes.vc_multi_call_mem_state_left_meeting)
         } else {
-            mRootView?.findViewById<ConfigurableTextView>(ViewIds.inviterStateText)?.text =
-                if (voipSdk.isWaitingJoin()) {
+            val icons = inviterStateIcons
+            if (icons != null) {
+                stateView?.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+                inviterStateIcons = null
+            }
+            stateView?.text =
+                if (state.waitingJoin) {
                     StringLoader.getString(StringRes.vc_multi_call_desc_invited_waiting_join)
                 } else {
                     StringLoader.getString(StringRes.vc_multi_call_desc_invited_already_join)
@@ -266,7 +341,7 @@
         lifecycle.addObserver(qbarScanTips!!)
     }
 
-    fun updateTipsAndTitle() {
+    fun updateTipsAndTitle(enterable: Boolean = canEnterRemoteControl()) {
         // The share tip combines the box's version text with the build's version constant.
         mRootView?.findViewById<ConfigurableTextView>(ViewIds.shareTipText)?.text =
             WwUtil.formatString(
@@ -276,7 +351,7 @@
             )
         // Enterable: answer title (taze wording on taze devices), invite description, tips
         // background and visible indicator.
-        if (canEnterRemoteControl()) {
+        if (enterable) {
             mRootView?.findViewById<ConfigurableTextView>(ViewIds.actionTitleText)?.text =
                 if (IssueSettings.isTazeDevice) WwUtil.getString(StringRes.voip_answer_taze_text) else WwUtil.getString(
                     StringRes.voip_answer_remote_text
